The player only finds a lyric file when its extension is written in lower case, as in "a.lrc". On case-sensitive storage, a file saved as "a.LRC" is never found and the "暂无歌词" placeholder is shown, even though the lyrics sit right next to the track. The player should also pick up lyric files whose extension is upper case, and keep preferring the lower-case file when both exist.

When a new track is chosen, the resume handler builds the lyric path from the track path. It cuts the path at its last "." with `PathUtils.left` and `PathUtils.lastIndexOfFrom`, appends ".lrc" and asks `AppUtils.fileExists`. If the file exists, it is read with `AppUtils.readTextFileOrEmpty` and handed to `lyricPanel.loadLyric`. Otherwise the "[00:00.00]" placeholder line is loaded. Only the exact lower-case ".lrc" spelling is tried. The same cut-and-append expression is also written out twice, once for the existence check and once for the read. Lyric files made by other tools or copied from other systems often end in ".LRC". On a case-sensitive filesystem those files are skipped.

I want to compute the base path once and try ".lrc" first, then ".LRC", returning the first spelling that exists. I will put this in a small private static helper that takes the track path and returns the lyric path or null. The resume code then has a single branch: load the found file, or load the placeholder. This also removes the duplicated expression, so the path that was checked is the same string that gets read.

A case-insensitive directory scan would catch mixed spellings like ".Lrc", but it needs directory listing and matching code that nothing in this class uses yet. The two common spellings cover the realistic case with only the existing `fileExists` call. Trying ".lrc" first keeps today's result whenever the lower-case file is present. On case-insensitive storage the first check already succeeds, so behaviour there does not change.

Take the example in the comment above `setSource`: /sdcard/Music/a.mp3 with only /sdcard/Music/a.LRC on disk. Today the last "." is at index 15, the check is for /sdcard/Music/a.lrc, it fails, and the placeholder "暂无歌词，请先导入歌词" appears. With the new helper, /sdcard/Music/a.lrc is tried, then /sdcard/Music/a.LRC succeeds and its text is loaded. If both files exist, a.lrc wins as before. If a path has no dot, the index is -1, `left` clamps it to 0, and the candidates are ".lrc" and then ".LRC". That comment above `setSource` describes which file is checked, so I will update it to name both spellings. The comment over the lyric branch gets the same update.

Nothing outside the track-selection branch changes. The source, tags, title fallbacks, the launcher file, the pause icon, `checkCustomPath`, the recreate flag and the screen-off interval all behave as before. The helper is private, so the constructor and `onResume`, which `ZhengzbfActivity` relies on, keep their signatures. A test should check four cases with a temporary directory. A lower-case file alone is found. An upper-case file alone is found. When both exist, the lower-case path is returned. When neither exists, the result is null, so the placeholder line is still what `loadLyric` receives.

@@ -35,21 +35,17 @@
 			// trackIndex holds the index into mediaFiles here, read from "歌曲序号".
 			activity.trackIndex = AppUtils.getPrefInt("歌曲序号");
 			// The same path also builds the lyric path below. For /sdcard/Music/a.mp3, the last
-			// "." is at index 15, so left keeps /sdcard/Music/a and the file checked is
-			// /sdcard/Music/a.lrc. A path with no dot gives -1, which left clamps to 0, so only
-			// ".lrc" is checked.
+			// "." is at index 15, so left keeps /sdcard/Music/a and the files checked are
+			// /sdcard/Music/a.lrc and then /sdcard/Music/a.LRC. A path with no dot gives -1, which
+			// left clamps to 0, so only ".lrc" and ".LRC" are checked.
 			activity.audioPlayer.setSource(activity.mediaFiles.getPath(activity.trackIndex), true);
-			// The lyric path is the track path cut at its last "." with ".lrc" appended. If that
-			// file is absent, a placeholder line at 00:00 is loaded.
-			if (AppUtils.fileExists(
-					PathUtils.left(activity.mediaFiles.getPath(activity.trackIndex), PathUtils.lastIndexOfFrom(
-							activity.mediaFiles.getPath(activity.trackIndex), ".",
-							activity.mediaFiles.getPath(activity.trackIndex).length() - 1)) + ".lrc")) {
+			// The lyric path is the track path cut at its last "." with ".lrc" appended, or ".LRC"
+			// when only that spelling exists. If neither file is present, a placeholder line at
+			// 00:00 is loaded.
+			String lyricPath = findLyricPath(activity.mediaFiles.getPath(activity.trackIndex));
+			if (lyricPath != null) {
 				// 如果歌词文件存在，读取歌词文件
-				activity.lyricPanel.loadLyric(AppUtils.readTextFileOrEmpty(PathUtils.left(
-						activity.mediaFiles.getPath(activity.trackIndex), PathUtils.lastIndexOfFrom(
-								activity.mediaFiles.getPath(activity.trackIndex), ".",
-								activity.mediaFiles.getPath(activity.trackIndex).length() - 1)) + ".lrc"));
+				activity.lyricPanel.loadLyric(AppUtils.readTextFileOrEmpty(lyricPath));
 			} else {
 				// 如果歌词文件不存在，显示暂无歌词
 				activity.lyricPanel.loadLyric("[00:00.00]" + "暂无歌词，请先导入歌词");
@@ -103,4 +99,19 @@
 			activity.screenOffTimer.setInterval(0);
 		}
 	}
+
+	/**
+	 * Returns the lyric file beside the track: its path cut at the last "." with ".lrc" appended,
+	 * or with ".LRC" when only the upper-case file exists. Returns null when neither exists.
+	 */
+	private static String findLyricPath(String trackPath) {
+		String base = PathUtils.left(trackPath,
+				PathUtils.lastIndexOfFrom(trackPath, ".", trackPath.length() - 1));
+		for (String extension : new String[] { ".lrc", ".LRC" }) {
+			if (AppUtils.fileExists(base + extension)) {
+				return base + extension;
+			}
+		}
+		return null;
+	}
 }
